In the sport filter dialog, the pairing between chips and the values they stand for is spelled out three times for intensity and three times for duration: once to check the starting chips, once on close, and once in each change listener. Adding a grade or a duration range means keeping every copy in step, and a missed one would open the dialog on the wrong chip or report the wrong filter. Each pairing should be stated once and used in both directions. What callers pass in and receive must stay exactly as it is.

The dialog has two chip groups, and each translates between a chip id and a value the caller understands. Intensity is a grade string or null, duration an index from 0 to 4 or -1. That translation is needed in two directions: from value to chip when the dialog opens, and from chip to value when a chip changes or the close button is pressed. Today every one of those moments carries its own `when` with all five cases, so there are six tables for two facts.

The copies agree at the moment; I have compared them case by case. What bothers me is how little holds them together. The opening `when` for intensity lists the grades as low, very high, very low, medium, high, while the close handler and the listener run from `chip_0` to `chip_4` in order. Someone checking that the opening branch still mirrors the others has to match them by eye. The compiler cannot help, because each branch is valid on its own even if it names the wrong chip.

The failure would also be quiet. If a sixth grade were added to the listener but not to the close handler, tapping the chip would send the right value, and closing would then send null over it, since the close handler falls into its `else`. If the opening `when` were the one forgotten, the dialog would reopen with nothing checked although a filter was active. So I want one statement of each pairing, with all three moments reading from it.

The two pairings have different shapes, and I would rather follow that than force them into one form. Intensity relates an id to an arbitrary string, so a map from chip id to grade fits. Duration is simply a position, 0 for `chip_a` up to 4 for `chip_e`, so an ordered list of chip ids is enough and the index needs no writing down. The order of that list then carries meaning, and the comment on it has to say so, because sorting or inserting in the middle would change what callers receive.

The list also gives the right answer for the empty case without special handling. `indexOf` returns -1 when the id is not in the list, which is exactly the value the dialog already uses for no duration. The map lookup returns null for an unknown id, which is exactly what the intensity `else` branches return. A `ChipGroup` with nothing checked reports `View.NO_ID`, which is in neither table, so both fallbacks are kept.

For the opening direction I search the map's entries for the one whose value equals the stored intensity, and only call `check` if there is one. A null intensity matches no entry, and neither does an unknown string, so the comment saying that these leave every intensity chip unchecked stays true. For duration, `getOrNull` covers -1 and anything past the end in the same way. I deliberately avoid calling `check` with a made-up id when nothing matches, because the present code does not touch the group at all in that case. A reverse map for intensity would save the search, but with five entries it is not worth a second structure that has to be built.

Take a starting selection of `MED_GRADE` and 3. Under the present lines the intensity `when` reaches its fourth branch and checks `chip_2`, and the duration `when` checks `chip_d`. Under the new lines the search stops at the entry for `chip_2`, and position 3 of the list is `chip_d`, so the same two chips are checked. Closing straight away gives 3 and `MED_GRADE` either way.

Now take null and -1, then a tap on `chip_1`. At present no branch matches on opening, the listener turns `chip_1` into `LOW_GRADE`, and the callback gets -1 and `LOW_GRADE`. With the tables, both opening lookups find nothing, the listener's map lookup yields `LOW_GRADE`, and the callback gets the same pair. If the chip is then unchecked, provided the group allows that, the id is no longer in the map and the intensity goes back to null.

It is tempting to go further and let the close handler send the two fields, since the listeners keep them up to date. I leave that alone. If a caller passed a duration of 7, no chip would be checked and closing would report -1 today, because the handler reads the group; the field would still hold 7. The comment above the handler says the values come from the groups on purpose, and I want that behaviour kept. The final callback on close also stays, even though it often repeats the last one.

The group lookups are repeated as much as the cases are; the opening code alone writes out the full `requireView().findViewById<ChipGroup>` call on every branch. I put each lookup behind a small private property with a getter. I considered `by lazy`, but a fragment can have its view destroyed and created again, and a cached group would then belong to the old view. Looking it up each time is what the code does now, and in a dialog with a handful of taps the cost does not matter.

The listeners keep using the `checkedId` they are handed rather than asking the group again, so the new code does not depend on when the group updates its own checked id relative to calling the listener. After each listener sets its field, both fields still go out together, so the callback fires at the same moments as before.

Both tables belong in the companion object beside `newFilterDialog`, and they are private. They hold resource ids and constant strings only, so every instance can share them. The factory's name and parameters do not move, and `SportLibraryActivity`, which opens the dialog through `newFilterDialog`, needs no change. The grade strings themselves are copied exactly, since they are probably compared against stored or served values elsewhere, and that still has to be assumed rather than tidied.

A test should pin the round trip: for each of the five grades and each of the five indexes, open the dialog with that value, press close, and expect the same value back. It should also cover null and -1, an unknown string with an out-of-range index coming back as null and -1, and one tap in each group checking that the callback carries the new value along with the untouched one. The duration tap guards the tapped chip's position in the duration list, whose order is the one part of the new shape that an innocent reordering could break; the round trip alone would pass with the list in any order.

@@ -3,7 +3,7 @@
  * factory stores the starting selection and a callback, initialize checks the matching chips, and
  * bindEvent sends every chip change, plus the final choice on close, through that same callback.
  * Intensity travels as a grade string or null, and duration as an index from 0 to 4, or -1 for
- * none.
+ * none. The companion object holds the two tables that tie the chips to these values.
  */
 package com.zenvolix.bestlink.module.home.health
 
@@ -27,6 +27,12 @@
     private var selectedDuration: Int = -1
     private var onDone: ((duration: Int, intensity: String?) -> Unit)? = null
 
+    // Looked up on every call, so the groups always belong to the current view.
+    private val intensityGroup: ChipGroup
+        get() = requireView().findViewById(R.id.intensityGroup)
+    private val durationGroup: ChipGroup
+        get() = requireView().findViewById(R.id.durationGroup)
+
     override fun onStart() {
         super.onStart()
         // Stretches the window to the full screen width while keeping its current height, and
@@ -44,20 +50,10 @@
         // the close button's dismiss call is the only way out shown here.
         setCancelable(false)
         // Null, or any string other than the five grades, leaves every intensity chip unchecked.
-        when (selectedIntensity) {
-            "LOW_GRADE" -> requireView().findViewById<ChipGroup>(R.id.intensityGroup).check(R.id.chip_1)
-            "VERY_HIGH_GRADE" -> requireView().findViewById<ChipGroup>(R.id.intensityGroup).check(R.id.chip_4)
-            "VERY_LOW_GRADE" -> requireView().findViewById<ChipGroup>(R.id.intensityGroup).check(R.id.chip_0)
-            "MED_GRADE" -> requireView().findViewById<ChipGroup>(R.id.intensityGroup).check(R.id.chip_2)
-            "HIGH_GRADE" -> requireView().findViewById<ChipGroup>(R.id.intensityGroup).check(R.id.chip_3)
-        }
-        when (selectedDuration) {
-            0 -> requireView().findViewById<ChipGroup>(R.id.durationGroup).check(R.id.chip_a)
-            1 -> requireView().findViewById<ChipGroup>(R.id.durationGroup).check(R.id.chip_b)
-            2 -> requireView().findViewById<ChipGroup>(R.id.durationGroup).check(R.id.chip_c)
-            3 -> requireView().findViewById<ChipGroup>(R.id.durationGroup).check(R.id.chip_d)
-            4 -> requireView().findViewById<ChipGroup>(R.id.durationGroup).check(R.id.chip_e)
-        }
+        INTENSITY_BY_CHIP.entries.firstOrNull { it.value == selectedIntensity }
+            ?.let { intensityGroup.check(it.key) }
+        // An index outside the list, -1 included, leaves every duration chip unchecked.
+        DURATION_CHIPS.getOrNull(selectedDuration)?.let { durationGroup.check(it) }
     }
 
     override fun bindEvent() {
@@ -65,47 +61,19 @@
             // On close, the values are read from the chip groups rather than the fields. For
             // example, chip_c and chip_3 report 2 and HIGH_GRADE.
             onDone?.invoke(
-                when (requireView().findViewById<ChipGroup>(R.id.durationGroup).checkedChipId) {
-                    R.id.chip_a -> 0
-                    R.id.chip_b -> 1
-                    R.id.chip_c -> 2
-                    R.id.chip_d -> 3
-                    R.id.chip_e -> 4
-                    else -> -1
-                },
-                when (requireView().findViewById<ChipGroup>(R.id.intensityGroup).checkedChipId) {
-                    R.id.chip_0 -> "VERY_LOW_GRADE"
-                    R.id.chip_1 -> "LOW_GRADE"
-                    R.id.chip_2 -> "MED_GRADE"
-                    R.id.chip_3 -> "HIGH_GRADE"
-                    R.id.chip_4 -> "VERY_HIGH_GRADE"
-                    else -> null
-                }
+                DURATION_CHIPS.indexOf(durationGroup.checkedChipId),
+                INTENSITY_BY_CHIP[intensityGroup.checkedChipId]
             )
             this@FilterSportDialogFragment.dismiss()
         }
         // Each change rewrites its own field and then sends both fields together, so the callback
         // can fire several times before the dialog closes.
-        requireView().findViewById<ChipGroup>(R.id.intensityGroup).setOnCheckedChangeListener { _, checkedId ->
-            selectedIntensity = when (checkedId) {
-                R.id.chip_0 -> "VERY_LOW_GRADE"
-                R.id.chip_1 -> "LOW_GRADE"
-                R.id.chip_2 -> "MED_GRADE"
-                R.id.chip_3 -> "HIGH_GRADE"
-                R.id.chip_4 -> "VERY_HIGH_GRADE"
-                else -> null
-            }
+        intensityGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedIntensity = INTENSITY_BY_CHIP[checkedId]
             onDone?.invoke(selectedDuration, selectedIntensity)
         }
-        requireView().findViewById<ChipGroup>(R.id.durationGroup).setOnCheckedChangeListener { _, checkedId ->
-            selectedDuration = when (checkedId) {
-                R.id.chip_a -> 0
-                R.id.chip_b -> 1
-                R.id.chip_c -> 2
-                R.id.chip_d -> 3
-                R.id.chip_e -> 4
-                else -> -1
-            }
+        durationGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedDuration = DURATION_CHIPS.indexOf(checkedId)
             onDone?.invoke(selectedDuration, selectedIntensity)
         }
     }
@@ -113,6 +81,29 @@
     override fun setViewLayout(): Int = R.layout.dialog_fragment_filter_library
 
     companion object {
+        /**
+         * Grade string for each intensity chip. An id that is missing here stands for null.
+         */
+        private val INTENSITY_BY_CHIP = mapOf(
+            R.id.chip_0 to "VERY_LOW_GRADE",
+            R.id.chip_1 to "LOW_GRADE",
+            R.id.chip_2 to "MED_GRADE",
+            R.id.chip_3 to "HIGH_GRADE",
+            R.id.chip_4 to "VERY_HIGH_GRADE"
+        )
+
+        /**
+         * Duration chips in order. The position of a chip is the duration index that callers
+         * pass and receive, so the order must not change.
+         */
+        private val DURATION_CHIPS = listOf(
+            R.id.chip_a,
+            R.id.chip_b,
+            R.id.chip_c,
+            R.id.chip_d,
+            R.id.chip_e
+        )
+
         fun newFilterDialog(
             intensityLev: String?,
             durationLev: Int,
